When a caption template is already known locally but its files are missing, callers are told it is ready as soon as the download ends, before any assets are installed. Success should be reported only after installation, and a failed installation reported as a failure.

The class comment describes three routes: a local entity with an unzipped folder is parsed at once, a known but undownloaded entity is only downloaded, and an unknown id is fetched and then downloaded. It also says that parsing yields the strategies that install assets, and that success is reported through onErrorMessage with the unzip path. The undownloaded route passes the caller's resourceListener straight to the repository's downloadTemplate. So the repository's finished signal becomes the caller's success signal, and nothing on this route parses the template.

I give the repository a listener of its own and start parseTemplateAsync from its onErrorMessage. Calling loadTemplateEntity for this case as well would be shorter, but it would look up an entity we already hold and would probably lose the progress reports the caller gets today. Progress, onComplete and the download's own error code therefore pass through unchanged. Only onErrorMessage is held back, because it is the ready signal. The class comment claims that every failure is 2049, which is not guaranteed on this route since the repository talks to the caller directly, so I correct that sentence too.

Take a known template with id 5 and no files, whose download ends with onErrorMessage("/t/5"). Today the caller receives "/t/5" at once and no strategy has run. With the new lines the template is parsed first, and the caller then hears onErrorMessage with the entity's unzip path, or onFailed(2049) if parsing or installing fails. If the download itself fails with code 7, the caller gets onFailed(7) both today and afterwards.

This relies on the repository having filled in the entity's unzip path by the time it signals the end, which is probably so but still has to be checked. A null resourceListener is tolerated in the forwarding methods. The executor is registered under "caption_template" through its plain constructor, which is untouched. A test should pin down that onErrorMessage reaches the caller only after the strategies have installed, that a failing strategy gives 2049 and no success, and that progress and download error codes still arrive.

@@ -3,9 +3,10 @@
  * arguments to an Integer template id or a ResourceDownloadInfo<ITimeline> and delegate to methods
  * here. Collecting gathers distinct positive template ids from the timeline. Downloading runs on
  * RxJava io threads: a local entity with an unzipped folder is parsed at once, a known but
- * undownloaded entity is downloaded, and an unknown id is fetched from the repository and then
- * downloaded. Parsing yields CaptionTemplateStrategy objects that install assets, and success is
- * reported through onErrorMessage with the unzip path, while every failure reports onFailed(2049).
+ * undownloaded entity is downloaded and then parsed, and an unknown id is fetched from the
+ * repository, downloaded and parsed. Parsing yields CaptionTemplateStrategy objects that install
+ * assets, and success is reported through onErrorMessage with the unzip path. Failures report
+ * onFailed(2049), except that a failed download of a known entity keeps its own error code.
  * Replacing and path queries reparse each template's local data and let the strategies act on it.
  */
 package com.coloros.videoeditor.editor.pojo.resourceexecutor;
@@ -143,7 +144,35 @@
                         loadTemplateEntity(id, resourceListener);
                     } else {
                         //如果没有下载过，去下载
-                        CaptionTemplateRepository.getInstance().downloadTemplate(templateEntity, resourceListener);
+                        CaptionTemplateRepository.getInstance().downloadTemplate(templateEntity, new FileDownloadListener() {
+                            @Override
+                            public void onProgress(int progress) {
+                                if (resourceListener != null) {
+                                    resourceListener.onProgress(progress);
+                                }
+                            }
+
+                            @Override
+                            public void onComplete(String path) {
+                                if (resourceListener != null) {
+                                    resourceListener.onComplete(path);
+                                }
+                            }
+
+                            @Override
+                            public void onFailed(int errorCode) {
+                                if (resourceListener != null) {
+                                    resourceListener.onFailed(errorCode);
+                                }
+                            }
+
+                            // The download is finished, but the caller hears of success only after
+                            // the assets are installed.
+                            @Override
+                            public void onErrorMessage(String resultPath) {
+                                parseTemplateAsync(templateEntity, resourceListener);
+                            }
+                        });
                     }
                 }, throwable -> {
                     //已在doOnError中处理
